When a room removal is confirmed, the row that disappears is whichever one now sits at the index recorded when the request went out. If the list changed meanwhile, the wrong room vanishes, or the removal fails silently and the dialog stays open. A reply whose status is not "success" also leaves the dialog open and says nothing.

Please make a confirmed removal take away only the room the user chose, or no row if it has already left the list, and close the dialog either way. A reply with any other status should close the dialog and ask the user to repeat.

The callback keeps an index, `position`, from the moment the request is made, and uses it unchanged when the reply arrives. The field's own comment states the price: items must not change order while the request is pending. Nothing in these lines enforces that, so the callback relies on a promise the rest of the program has to keep for it.

Take a list holding A, B, C and D, and a request to remove C, so `position` is 2. If a new row N lands at the front before the reply, the list is N, A, B, C, D. The present code calls `adapter.items.remove(position)` with 2 and takes out B. The user sees the wrong room disappear, while C, which the server has just confirmed as removed, stays on screen.

The second failure is quieter. Suppose the same list shrinks to A and B while the request is pending. Removing index 2 from two elements throws an `IndexOutOfBoundsException`, the empty catch swallows it, and `dialog.dismiss()` is skipped because it is the last statement in the same try block. The user is left with an open dialog although the removal has succeeded. The comment above the block describes exactly this outcome, so it is a known gap and not a surprise.

The third gap is the status check. The class comment says that a status other than "success" leaves the dialog open and shows nothing, and there is indeed no else at that level. All three cases come down to one fault: the reply handling does not bring the screen into line with the answer. I want to settle them together, since fixing the index alone still leaves a reply that strands the dialog.

For the row, I remember the item itself and not only where it was. The constructor already receives the adapter and the index, so it can read the item at that index and keep the reference in a private field. `RoomMemberAdapter` creates the callback with itself, the position and its dialog as the leading arguments, and the constructor signature stays as it is, so that call needs no change. This assumes `adapter.items` is an ordinary list with `get`, which is probably so given that `remove` by index and `size` are already used on it.

When the reply comes, I search the list as it stands then for that same object. I compare by reference and not through `indexOf`, because `indexOf` depends on how the element type defines equality. If two rows have equal contents, `indexOf` could return the first of them and bring back the very mistake I am trying to remove. A linear scan is cheap here, as it runs once per confirmed removal.

The reference has a cost that I accept. If the adapter rebuilds its list with fresh objects while the request is pending, the remembered item is no longer found and no row is removed, even when a new object stands for the same room. That can leave a row behind until the list is loaded again. Falling back to the old index would hide this case, but it would also bring back the chance of deleting somebody else's row, and a leftover row is the milder fault. Matching on `idRoom` would be stronger still, but it needs knowledge of the element type that I would have to check in the adapter first.

The constructor must not become stricter than it is today. An index outside the list is accepted at construction now and only causes trouble later, inside the swallowed block. So I check the bounds before reading the item and keep null when the index does not fit. The search then reports -1 at once for null, which also stops it from matching some unrelated null element in the list.

With N, A, B, C, D the search returns 3, C is removed, and N, A, B and D remain. With only A and B left it returns -1, the list is untouched, and control goes on to `dialog.dismiss()`. I leave the dismissal inside the existing try block on purpose: an exception from the list update or from the dialog is still swallowed there, so the local delete that follows runs just as it does now. The notification calls keep their present form and only receive the index that was found. The count passed to `notifyItemRangeChanged` is still the whole list size, which reaches past the end for later rows, but that is separate from choosing the right row.

For the other statuses I add the missing else, which dismisses the dialog and shows `R.string.pleaseRepeat` for `Toast.LENGTH_LONG`. A reply with the status "error", for instance, does nothing visible today and afterwards closes the dialog with that text. I considered showing the server's own message through `SharedHelpers.toastReplyMessage`, but that helper is used here only after the message is known to be non-empty. I have no assurance that such a message comes with other statuses, so the general text is the safer choice.

The public `position` field stays, since other code may read it, but its comment has to change: it becomes a record of where the row was and no longer drives the removal. The closing sentence of the class comment also becomes false and needs rewriting, as does the comment about the stale position. The local copy of `position` in `onResponse` has no reader left, so it goes.

Tests should pin the row by what remains in the list. One inserts a row ahead of the requested one before a confirming reply and expects only the requested item to be gone; another takes the requested item out beforehand and expects an unchanged list and a dismissed dialog. A third uses two equal but distinct items and checks that the chosen one goes. A fourth sends a status other than "success" and expects the dismissal and the repeat text, with no row removed. An out-of-range index at construction should also be covered, since it must still not throw.

@@ -4,8 +4,9 @@
  * "success" value is "true", it removes the row from adapter.items and refreshes the RecyclerView.
  * It then deletes the matching AdminRoom through adapter.adminRoomDao on the
  * MyApplication.getCache() executor and registers that subscription with LiveVar under a fresh
- * TaskIdGenerator key. Most other outcomes dismiss the dialog and report to the user, but a status
- * other than "success" leaves the dialog open and shows nothing.
+ * TaskIdGenerator key. The row is tracked by its item and not by its index, so it may move or leave
+ * the list while the request is pending. Every other outcome dismisses the dialog and reports to
+ * the user.
  */
 package my.game.sntat;
 
@@ -28,10 +29,15 @@
 public final class DeleteRoomCallback implements Callback {
 
     /**
-     * Adapter index taken when the request was made; the removal below uses it as is, so items
-     * must not change order while the request is pending.
+     * Adapter index taken when the request was made. It only records where the row was then; the
+     * removal below looks the row up again through requestedItem.
      */
     public final int position;
+    /**
+     * The element of adapter.items the request was made for, or null if position was outside the
+     * list at that time.
+     */
+    private final Object requestedItem;
     public final RoomMemberAdapter adapter;
     public final AlertDialog alertDialog;
     /**
@@ -50,6 +56,10 @@
     public DeleteRoomCallback(final RoomMemberAdapter adapter, final int position, final AlertDialog alertDialog, final String idRoom, final String roomName) {
         this.adapter = adapter;
         this.position = position;
+        // Remember the item itself, because its index may change before the reply arrives.
+        this.requestedItem = position >= 0 && position < adapter.items.size()
+                ? adapter.items.get(position)
+                : null;
         this.alertDialog = alertDialog;
         this.idRoom = idRoom;
         this.roomName = roomName;
@@ -57,7 +67,6 @@
 
     @Override // retrofit2.Callback
     public void onResponse(final Call call, final Response response) {
-        final int position = this.position;
         final Dialog dialog = this.alertDialog;
         final RoomMemberAdapter adapter = this.adapter;
         if (response.isSuccessful()) {
@@ -66,13 +75,11 @@
                     // Only a data "success" of "true" counts as removed; any other value dismisses
                     // the dialog and shows pleaseRepeat.
                     if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                        // An exception from the list update, such as IndexOutOfBoundsException for
-                        // a stale position, is swallowed and skips dismiss(), but the local delete
-                        // below still runs.
+                        // A row that has already left the list is not an error, so the dialog is
+                        // dismissed in that case too. Any exception here is swallowed, so that the
+                        // local delete below still runs.
                         try {
-                            adapter.items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.items.size());
+                            removeRequestedRow();
                             dialog.dismiss();
                         } catch (Exception e) {
 
@@ -102,10 +109,45 @@
                     SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
                 }
             }
+            else {
+                // Any other status means the room was not removed, so the user is asked to repeat.
+                dialog.dismiss();
+                Toast.makeText(adapter.context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+            }
         }
         else {
             dialog.dismiss();
             CommonHelpers.showReplyError(adapter.context, response.errorBody());
         }
     }
+
+    /**
+     * Takes the requested row out of adapter.items and refreshes the RecyclerView. Does nothing
+     * when the row has already left the list.
+     */
+    private void removeRequestedRow() {
+        final int row = findRequestedRow();
+        if (row < 0) {
+            return;
+        }
+        this.adapter.items.remove(row);
+        this.adapter.notifyItemRemoved(row);
+        this.adapter.notifyItemRangeChanged(row, this.adapter.items.size());
+    }
+
+    /**
+     * Returns the current index of the requested row, or -1 if it is not in the list. Items are
+     * compared by reference, so another row with equal contents is never taken for it.
+     */
+    private int findRequestedRow() {
+        if (this.requestedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.requestedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
